When back is pressed in any toolbar screen, the outcome depends on a hidden chain: which attached fragments report valid, what the activity's own validity check returns, and whether an analytics event fires. None of this leaves a trace, so when back is wrongly swallowed or lets the user through, there is no way to tell why from the device log.

The toolbar and title setup fail quietly too, or crash with no hint. Please make these decisions diagnosable in the log.

The BackAction event should also come from the same validity check that decides the outcome, not from a separate second call.

The back handling in `onBackPressed` collects the support fragments and treats a null list as empty. It sets `isHandled` when any fragment that is `Validatable` reports `isValid()`, and calls `super.onBackPressed()` either when a fragment handled it or when `onFiltersCancelled()` returns false. `onFiltersCancelled` reads the activity's own `isValid()`, records a "BackAction" click through `analyticsTracker` when it is true, and returns it. So true means back is consumed. Every step decides something, and none of them reports anything. Someone debugging a screen where back does nothing sees the press disappear. They cannot tell whether a fragment let it through, whether the activity vetoed it, or whether the fragment list was null to begin with.

There is also a small inconsistency in `onFiltersCancelled`. It stores `isValid()` in a local and then calls `isValid()` again for the analytics condition. For the default implementation both calls return false, but subclasses override it. At least one override delegates to a fragment's own `isValid()` and ORs in the super result. If that answer can differ between the two calls, the recorded BackAction event disagrees with the decision actually taken. The returned value drives the decision, so the event should test the same local. That also means the activity's `isValid()` runs once per back press instead of twice. A subclass with side effects in its check would notice that, so I am stating it openly in the task.

My plan is to log through `android.util.Log`. It belongs to the same platform SDK the file already imports views and widgets from, so it adds no dependency. I use one fixed `TAG` and prefix each message with `getClass().getSimpleName()`. The tag stays short and stable for filtering, and the concrete subclass still shows in every line, which matters because this base class serves many screens. I considered logging through `analyticsTracker` instead. That tracker records product events, not developer diagnostics, and sending decision traces there would pollute it, so it keeps only the single BackAction event it has today.

In `onBackPressed` I log when `getFragments()` returns null, so the "treated as empty" path is visible. The loop needs to log each `Validatable` fragment's answer, which means pulling the `isValid()` result into a local inside the `instanceof` branch. That keeps exactly one call per `Validatable` fragment, as the current `&&` short circuit does. Non-`Validatable` fragments are still never asked, and null entries still fail `instanceof` and are skipped. The loop still does not break early, so every fragment's verdict gets logged. The header comment promises that one valid fragment is enough, and that stays true.

The final condition `isHandled || !onFiltersCancelled()` becomes an explicit branch. If `isHandled`, I log that a fragment allowed back and call super, without touching `onFiltersCancelled`, just as the short circuit does now. Otherwise I call `onFiltersCancelled()` once, keep the result, log whether back is consumed or proceeds, and call super only when it is false. The comment above that block describes this ordering, so I rewrite it to match the branch form and mention the logging. Its example stays true: `isValid()` true means BackAction is recorded and back is consumed, and the default false means back proceeds.

Take a screen with one `Validatable` fragment that reports false and the default activity `isValid()`. Today back proceeds and the log is silent. With the new lines, the log shows the fragment's simple name with `isValid=false`, then that no fragment handled back and the activity reported `isValid()=false`, then that back proceeds. The `super.onBackPressed()` call is the same. Now take an activity whose override returns true and has no fragments. Today the event is recorded and back is consumed silently. Afterwards the same happens, and the log states that back was consumed because `isValid()` returned true.

`setupToolbar` passes whatever `findViewById(R.id.toolbar)` returned to `setSupportActionBar`, including null, and only configures the action bar if one exists. I add a warning when the layout has no toolbar view. I also add an `else` that warns when no action bar exists afterwards, since up navigation then silently does nothing and `setTitle` fails with a NullPointerException. `setHomeUpEnabled` has the same silent drop when the action bar is null, so it gets a matching warning naming the requested value.

`setTitle` calls `getSupportActionBar()` in both branches without a null check. If a subclass sets a title before `setupToolbar`, the result is a bare NullPointerException. I do not change that behaviour, because the existing comment documents the contract and callers such as the notification settings and boost tutorial screens rely on the current flow. I only add an error log just before the call, stating that no action bar exists yet and that setup has to come first. I amend the comment to say the missing bar is logged before the call fails. I also log which path receives the title, the custom `R.id.title` view or the default action bar title. That explains why a title sometimes appears in a different place.

`onFiltersCancelled` stays private with the same signature and return value, so subclasses that declare their own method of that name are unaffected. `isValid()` keeps its default of false, and no text, event name or decision changes apart from the dropped second `isValid()` call. A test should pin down the following. A valid `Validatable` fragment leads to super without the activity's `isValid()` being consulted. With no valid fragment and the default `isValid()`, super is called and no event is recorded. With an overriding `isValid()` that returns true, the event is recorded exactly once, super is not called, and the override is invoked once per press.

@@ -9,6 +9,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,8 +20,13 @@
 import java.util.List;
 
 public abstract class ToolbarActivity extends BaseActivity implements Validatable {
+    private static final String TAG = "ToolbarActivity";
+
     protected void setupToolbar() {
         final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": layout has no toolbar view, passing null to setSupportActionBar");
+        }
         setSupportActionBar(toolbar);
 
         final ActionBar actionBar = getSupportActionBar();
@@ -30,35 +36,55 @@
             actionBar.setDisplayShowTitleEnabled(toolbar == null);
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setHomeButtonEnabled(true);
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + ": no action bar after setupToolbar, title and up navigation are unavailable");
         }
     }
 
     @Override
     public void onBackPressed() {
         // A null fragment list is treated as empty, which means no fragment can let back through.
+        final String screen = getClass().getSimpleName();
         final List<Fragment> allFragments = getSupportFragmentManager().getFragments();
+        if (allFragments == null) {
+            Log.d(TAG, screen + ": fragment manager returned no fragment list, treating it as empty");
+        }
         final List<Fragment> fragments = allFragments == null ? new ArrayList<>() : allFragments;
 
         boolean isHandled = false;
         // The loop does not stop at the first match; a single valid Validatable fragment is
-        // enough.
+        // enough. Every Validatable fragment's answer is logged.
         for (Fragment fragment : fragments) {
-            if (fragment instanceof Validatable && ((Validatable) fragment).isValid()) {
-                isHandled = true;
+            if (fragment instanceof Validatable) {
+                final boolean fragmentValid = ((Validatable) fragment).isValid();
+                Log.d(TAG, screen + ": fragment " + fragment.getClass().getSimpleName() + " isValid=" + fragmentValid);
+                if (fragmentValid) {
+                    isHandled = true;
+                }
             }
         }
 
         // onFiltersCancelled runs only when no fragment handled back. For example, if isValid()
-        // returns true, BackAction is logged and true comes back, so back is consumed; with the
-        // default false, back proceeds.
-        if (isHandled || !onFiltersCancelled()) {
+        // returns true, BackAction is tracked and true comes back, so back is consumed; with the
+        // default false, back proceeds. Each outcome is logged.
+        if (isHandled) {
+            Log.d(TAG, screen + ": back allowed by a valid Validatable fragment");
             super.onBackPressed();
+        } else {
+            final boolean isConsumed = onFiltersCancelled();
+            if (isConsumed) {
+                Log.d(TAG, screen + ": back consumed because isValid() returned true");
+            } else {
+                Log.d(TAG, screen + ": back proceeds, no fragment handled it and isValid() returned false");
+                super.onBackPressed();
+            }
         }
     }
 
     private boolean onFiltersCancelled() {
         final boolean isValid = isValid();
-        if (isValid()) {
+        Log.d(TAG, getClass().getSimpleName() + ": no fragment handled back, activity isValid()=" + isValid);
+        if (isValid) {
             analyticsTracker.trackButtonClick(getScreenName(), "BackAction");
         }
         return isValid;
@@ -72,13 +98,19 @@
     @Override
     public void setTitle(CharSequence title) {
         // Both branches call getSupportActionBar without a null check, so an action bar must
-        // already exist.
+        // already exist; a missing one is logged before the call fails.
+        final String screen = getClass().getSimpleName();
+        if (getSupportActionBar() == null) {
+            Log.e(TAG, screen + ": setTitle called with no action bar, setupToolbar must run first");
+        }
         final TextView titleView = (TextView) findViewById(R.id.title);
         if (titleView != null) {
+            Log.d(TAG, screen + ": showing title in custom title view: " + title);
             getSupportActionBar().setDisplayShowTitleEnabled(false);
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(title);
         } else {
+            Log.d(TAG, screen + ": no custom title view, showing title in action bar: " + title);
             getSupportActionBar().setDisplayShowTitleEnabled(true);
             super.setTitle(title);
         }
@@ -88,6 +120,8 @@
         final ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(isEnabled);
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + ": no action bar, ignoring setHomeUpEnabled(" + isEnabled + ")");
         }
     }
 }
